Reading one value out of this movie record takes repeated work. Watch, reviews, promos, MultipleImages, event, post and twitterhash are all two-level maps, so each read is two chained gets. Either step can miss, and so can the section itself when the payload left it out. Others needs three gets. Every reader has to repeat the same chain and the same null checks for each section. The record should answer "the value for this entry and key in this section" directly. It should return null on any miss instead of throwing, so the chains stop being copied around.

The record keeps seven sections with the same shape, Map<String,Map<String,String>>. Those are watch, reviews, promos, MultipleImages, event, post and twitterhash. There is also others, one level deeper, and two flat maps, booking and songs. The class offers only plain getters and setters that hand out the stored maps. The field comment on watch already spells out the cost: watch.get(a) gives an inner map, that map's get(b) gives the string, and either lookup can return null. The comment on others says a single read takes three get calls.

The class does not store a single value anywhere, so the duplication is not inside it. The duplication is in the reading pattern that its shape forces on whoever uses it. Code reading this record probably writes getWatch().get(id).get(key), or a guarded version of it, and writes it again for reviews, promos and the rest. The guard has three parts. The section may be null because the fields stay null until set, or because Gson leaves a missing key as a null field. The outer get may miss. The inner get may miss. Writing that out once per section per call site is what I want to fold into the class.

I will add one private static helper that takes a two-level section, an entry key and an inner key. It returns null if the section is null, null if the entry is absent, and otherwise the inner map's value for the key. On top of it, each two-level section gets a one-line public method: getWatchValue, getReviewsValue, getPromosValue, getMultipleImagesValue, getEventValue, getPostValue and getTwitterhashValue. Each delegates to the helper with its own field. Others gets getOthersValue with three keys. It returns null when others is null, and otherwise passes others.get(group) into the same helper. The helper already treats a null section as a miss, so the three-level case reuses the two-level logic instead of repeating it.

One alternative the code suggests is a single method keyed by a section name string, such as getValue("watch", a, b). That swaps compile-time names for a switch over strings, and a typo silently returns null. Another is a varargs helper over Map<String,?> that walks any depth. It would handle others and the two-level sections alike, but it needs unchecked casts and would accept the wrong number of keys for a section without complaint. Per-section methods are wordier, yet they keep the nesting depth visible in the signature. They are also trivial to read, because every one is a single call to the shared helper.

I am deliberately not changing the field types, the field names or the existing getters and setters. The class has no @SerializedName annotations, so Gson maps it by field name, including the capitalized Timeofchange and MultipleImages. Renaming or retyping any field would change the stored or transmitted key set. The new methods take parameters, so they are not bean properties. Gson reads fields and never looks at them. Anything that calls getWatch() or setWatch() today gets the same map instance as before. The setter comment saying the caller's map is stored as is stays true.

booking and songs get nothing new. They are flat Map<String,String>, so a read is already one get, and the only extra step is the null section check. A wrapper would add a name without removing any chaining. The field comment on booking and songs notes they accept any key, and that stays accurate.

Take watch set to a map where "m1" maps to an inner map with "url" mapped to "x". Today getWatch().get("m1").get("url") yields "x", and so will getWatchValue("m1", "url"). Now ask for "m2". Today getWatch().get("m2") returns null and the chained .get("url") throws NullPointerException. getWatchValue("m2", "url") returns null. If watch was never set, getWatch() is null and even the first get throws. The new method returns null there as well.

For others, suppose others maps "cast" to a map where "lead" maps to an inner map with "name" mapped to "y". getOthersValue("cast", "lead", "name") returns "y". getOthersValue("crew", "lead", "name") returns null, because others.get("crew") is null and the helper treats a null section as a miss. The hand-written chain would throw at the second get. getOthersValue("cast", "support", "name") also returns null, this time from the helper's inner-map check.

There is one semantic point to keep honest. A null return now covers two situations: the value is absent, or the value is present and mapped to null. The map types allow null values, and plain chained gets cannot tell those apart either. So callers that need the distinction still have the raw getters, and the new methods do not hide anything the old pattern exposed.

The two field comments need updating so they stay true and point readers at the new path. The watch comment keeps its description of the two-level shape and that either lookup can return null. It adds that getWatchValue does both steps and returns null when either misses. The others comment currently says reading a single value takes three get calls. That is still true by hand, but it should say getOthersValue performs them in one call. The other two-level sections have no field comments of their own, and the watch comment describes the shared shape, so I will leave them as they are.

For placement, I will group the lookup methods after the setters of the sections they read. The watch, reviews and promos lookups go after setPromos. The MultipleImages, event and post lookups go after setPost. The others lookup goes after setOthers. The twitterhash lookup and the private helper go at the end of the class. That keeps each lookup near its field's accessors without scattering eight separate insertions.

A test should fill each two-level section and check four cases. A present entry and key returns the stored string. A missing entry returns null. A missing inner key returns null. An unset section returns null. Each of these must hold without an exception. For others it should cover a hit and a miss at each of the three levels, plus an unset others. It should also confirm that getWatch() still returns the same instance passed to setWatch. Finally, serializing an instance with Gson before and after should give the same JSON, which shows the record's field-named format is untouched.

@@ -26,7 +26,8 @@
     private String anchor   ;
     /**
      * A two-level map: watch.get(a) gives an inner map, and that map's get(b) gives the string.
-     * Either lookup can return null.
+     * Either lookup can return null; getWatchValue(a, b) does both steps and returns null when
+     * the section, the entry or the key is missing. The other two-level sections work the same way.
      */
     private Map<String,Map<String,String>> watch ;
     private Map<String,Map<String,String>> reviews ;
@@ -41,8 +42,8 @@
     private Map<String,Map<String,String>> event ;
     private Map<String,Map<String,String>>  post ;
     /**
-     * Others nests one level deeper than the other sections, so reading a single value takes three
-     * get calls.
+     * Others nests one level deeper than the other sections, so reading a single value by hand takes
+     * three get calls; getOthersValue does them in one call and returns null on any miss.
      */
     private Map<String,Map<String,Map<String,String>>>  others ;
     private Map<String,Map<String,String>> twitterhash ;
@@ -90,6 +91,18 @@
         this.promos = promos;
     }
 
+    public String getWatchValue(String entry, String key) {
+        return valueIn(watch, entry, key);
+    }
+
+    public String getReviewsValue(String entry, String key) {
+        return valueIn(reviews, entry, key);
+    }
+
+    public String getPromosValue(String entry, String key) {
+        return valueIn(promos, entry, key);
+    }
+
     public Map<String, String> getBooking() {
         return booking;
     }
@@ -130,12 +143,31 @@
         this.post = post;
     }
 
+    public String getMultipleImagesValue(String entry, String key) {
+        return valueIn(MultipleImages, entry, key);
+    }
+
+    public String getEventValue(String entry, String key) {
+        return valueIn(event, entry, key);
+    }
+
+    public String getPostValue(String entry, String key) {
+        return valueIn(post, entry, key);
+    }
+
     public Map<String, Map<String, Map<String, String>>> getOthers() {
         return others;
     }
 
     public void setOthers(Map<String, Map<String, Map<String, String>>> others) {
         this.others = others;
+    }
+
+    public String getOthersValue(String group, String entry, String key) {
+        if (others == null) {
+            return null;
+        }
+        return valueIn(others.get(group), entry, key);
     }
 
     public Map<String, Map<String, String>> getTwitterhash() {
@@ -145,4 +177,20 @@
     public void setTwitterhash(Map<String, Map<String, String>> twitterhash) {
         this.twitterhash = twitterhash;
     }
+
+    public String getTwitterhashValue(String entry, String key) {
+        return valueIn(twitterhash, entry, key);
+    }
+
+    /**
+     * Shared two-level lookup: section.get(entry).get(key), returning null when the section,
+     * the entry or the key is missing instead of throwing.
+     */
+    private static String valueIn(Map<String,Map<String,String>> section, String entry, String key) {
+        if (section == null) {
+            return null;
+        }
+        Map<String,String> values = section.get(entry);
+        return values == null ? null : values.get(key);
+    }
 }
